Most placements in AdUtils have three numbered slots that are meant to be tried in order, but the class only hands out each slot separately. Every caller has to spell out slots 1, 2 and 3 by hand, so a swapped number or a slot from another placement compiles without complaint. For onboarding, home, edit, collage, bodyshape, makeup, app resume and language, we want each three-slot group available as one ordered collection, slot 1 first and no ad unit id repeated, also when debug keys are on. The existing single-slot properties must keep their names and values.

The class answers one question today: which ad unit id belongs to one slot. keyAdmobEditReward1, keyAdmobEditReward2 and keyAdmobEditReward3 are three unrelated String properties, and only the digit at the end of each name says that they belong together and in which order. Nothing in the type system or in the API expresses that these three form one sequence for the edit rewarded placement.

The callers need that sequence. PhotoEditorActivity passes getKeyAdmobEditReward1, getKeyAdmobEditReward2 and getKeyAdmobEditReward3 to load3RewardNShow1, and HomeActivity does the same with the three edit interstitial slots and load3PopupAdsShow1. Each call site rebuilds the order by hand. Since all the arguments are plain strings, passing slot 2 twice, or mixing in a collage slot, compiles and still requests ads, only from the wrong units.

The order matters for more than the loading sequence. RewardManage compares its key1 argument with getKeyAdmobEditReward1 to decide which remote config entry applies, and PopupManage does the same with getKeyAdmobEditInter1. Slot 1 therefore also identifies the placement. Whatever I offer for a whole group must put slot 1 first in every case, so that a caller who takes the first element still matches those comparisons.

AdUtils is the right place for this, because it already owns the mapping from placement to id. I want to give each three-slot group a list property beside its slots, named after them with keysAdmob in place of keyAdmob and without the digit: keysAdmobEditReward, keysAdmobHomeNative and so on. From Java this becomes getKeysAdmobEditReward(), which sits naturally beside the getters that the activities already use.

Each list is built from the existing single-slot properties, not directly from ReleaseAdKeys and DebugAdKeys. If the list getters contained their own debug and release choice, that choice would exist twice for every slot, and the two could drift apart. Reading keyAdmobEditReward1 and its two neighbours keeps isDebug() as the single switch, which is what its comment promises: turning on the debug path for all placements means changing only that function.

The debug side needs some thought. The current lines give every slot of one format the same DebugAdKeys value, so the three edit reward slots all become DebugAdKeys.rewardedAds. A plain listOf would then hold the same id three times, and a loader walking the list would ask for one ad unit three times in a row. That is a retry and not a fallback, so I want repeated ids removed, as the task asks.

Kotlin's distinct() does exactly this. It keeps the first occurrence of each value and preserves the order, so slot 1 always stays at index 0 whatever the other slots hold. A small private function, waterfall, takes the slot ids as varargs and returns adUnitIds.distinct(). With the rule in one function, its comment can explain it once, and no individual list can forget it.

Take the edit rewarded group with the present isDebug(), which returns false. Today a caller reads three properties and gets ReleaseAdKeys.am_edit_reward_1, am_edit_reward_2 and am_edit_reward_3 one at a time. With the new property, keysAdmobEditReward returns those three values in that order, provided that the three members hold different ids, which is probably so since each is named for its own slot. If isDebug() returned true, the three single reads would give DebugAdKeys.rewardedAds three times, while the list would contain that value once.

The app resume group behaves in the same way with a different format. In debug, all three keyAdmobappresumeAppOpen slots resolve to DebugAdKeys.appOpen, so keysAdmobappresumeAppOpen has a single element. In release it follows ReleaseAdKeys.AM_appresume_appopen_1 to AM_appresume_appopen_3. The consequence for callers is that the length is not fixed: code should iterate over the list and not read index 1 or 2 blindly. The comments have to say so, because the slot names suggest that there are always three elements.

I considered a function that takes a placement and a format and returns the ids, probably backed by an enum. That would be a second vocabulary for placements next to the property names and next to AdConfig, which the callers already use for remote config. It would also need an answer for combinations that do not exist. Properties follow the style of this class, and an unknown group simply fails to compile.

I also considered replacing the numbered properties with lists altogether. That is not possible in a compatible way, since the activities, RewardManage, PopupManage and the onboarding adapter all use individual slots by name. So the single-slot getters stay exactly as they are, and the lists come on top. Callers can move over one at a time, and those that really need one slot, such as the adapter that builds an AdLoader with the onboarding full native slot 2, have no reason to move.

The odd spellings carry over deliberately. The makeup and app resume slots use a lowercase letter after keyAdmob, so their lists become keysAdmobmakeupInter and keysAdmobappresumeAppOpen. Correcting the case only in the new names would make a group harder to find from its slots. For language, I keep Language2 before Language1, as the region's own comment about Language1 following the other slots implies. Placements without three numbered slots get no list, because for a single id there is no order to express.

Some comments have to change with the code. The one on isDebug() says that every getter below takes its else branch and yields a ReleaseAdKeys member, which is not true of a getter that returns a list, so it has to speak of single-slot getters. The language comment says that all six language getters return one string in debug, and it needs the same restriction. The file header should also mention the lists. Its statement that nothing is cached remains right, because each list is a getter that reads the slots again.

A test should pin three things for each of the 21 groups. The first element equals the slot 1 property, the list equals the three slot properties in order with repeats removed, and no id appears twice. Comparing against the slot properties, not against literal ids, keeps such a test valid in both modes. It would also catch the mistake that is easiest to make here, namely a list that picks up a slot from a neighbouring section. The length should not be fixed at three, since the debug path legitimately gives one.

@@ -5,6 +5,11 @@
  * calling isDebug(). Nothing is cached and the class holds no state, so any AdUtils instance
  * returns the same strings, and reads can happen in any order. On the debug side, placements
  * collapse onto one value per ad format (native, interstitial, rewarded, banner, app open).
+ *
+ * A placement with three numbered slots also has a keysAdmob property, which returns the ids of
+ * those slots as one list in load order. The list is built from the single-slot getters on each
+ * read, so both always agree. Repeated ids are dropped, so callers should iterate over the list
+ * and not assume that it has three elements.
  */
 package com.miratix.photo.editor.collage.maker.ads.keys
 
@@ -15,11 +20,21 @@
 class AdUtils() {
 
     /**
-     * Returns the constant false, so every getter below takes its else branch and yields the
-     * ReleaseAdKeys member. Turning on the DebugAdKeys path for all placements at once means
-     * changing only this function.
+     * Returns the constant false, so every single-slot getter below takes its else branch and
+     * yields the ReleaseAdKeys member, and every keysAdmob list is built from those members.
+     * Turning on the DebugAdKeys path for all placements at once means changing only this
+     * function.
      */
     private fun isDebug() = false
+
+    /**
+     * Builds the load order of one placement from its numbered slots. The ids keep the order in
+     * which they are passed, so slot 1 is always the first element. An id that occurs again is
+     * dropped, because asking for the same ad unit a second time is a retry and not a fallback.
+     * The result has three elements when the slots differ, and one element when they all share
+     * a DebugAdKeys value.
+     */
+    private fun waterfall(vararg adUnitIds: String): List<String> = adUnitIds.distinct()
 
     // region OPEN APP
     val keyAdmobInterSplash1: String get() = if (isDebug()) DebugAdKeys.interstitial else ReleaseAdKeys.am_splash_intersitial_1
@@ -60,6 +75,26 @@
     val keyAdmobOnboardingIAPInter1: String get() = if (isDebug()) DebugAdKeys.interstitial else ReleaseAdKeys.am_onboardingiap_interstitial_1
     val keyAdmobOnboardingIAPInter2: String get() = if (isDebug()) DebugAdKeys.interstitial else ReleaseAdKeys.am_onboardingiap_interstitial_2
     val keyAdmobOnboardingIAPInter3: String get() = if (isDebug()) DebugAdKeys.interstitial else ReleaseAdKeys.am_onboardingiap_interstitial_3
+
+    /**
+     * Load order of each onboarding screen. Every screen has its own list, because the slots of
+     * one screen are no fallback for another. The IAP list holds interstitial ids, the other
+     * four hold native ids.
+     */
+    val keysAdmobOnboarding1Native: List<String>
+        get() = waterfall(keyAdmobOnboarding1Native1, keyAdmobOnboarding1Native2, keyAdmobOnboarding1Native3)
+
+    val keysAdmobOnboarding2Native: List<String>
+        get() = waterfall(keyAdmobOnboarding2Native1, keyAdmobOnboarding2Native2, keyAdmobOnboarding2Native3)
+
+    val keysAdmobOnboarding3Native: List<String>
+        get() = waterfall(keyAdmobOnboarding3Native1, keyAdmobOnboarding3Native2, keyAdmobOnboarding3Native3)
+
+    val keysAdmobOnboardingFullNative: List<String>
+        get() = waterfall(keyAdmobOnboardingFullNative1, keyAdmobOnboardingFullNative2, keyAdmobOnboardingFullNative3)
+
+    val keysAdmobOnboardingIAPInter: List<String>
+        get() = waterfall(keyAdmobOnboardingIAPInter1, keyAdmobOnboardingIAPInter2, keyAdmobOnboardingIAPInter3)
     // endregion
 
     // region HOME
@@ -70,6 +105,12 @@
      */
     val keyAdmobHomeNative2: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_home_native_2
     val keyAdmobHomeNative3: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_home_native_3
+
+    /**
+     * Load order of the home native placement, starting with keyAdmobHomeNative1.
+     */
+    val keysAdmobHomeNative: List<String>
+        get() = waterfall(keyAdmobHomeNative1, keyAdmobHomeNative2, keyAdmobHomeNative3)
     // endregion
 
     // region MYPROJECT
@@ -106,6 +147,20 @@
     val keyAdmobEditReward1: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.am_edit_reward_1
     val keyAdmobEditReward2: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.am_edit_reward_2
     val keyAdmobEditReward3: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.am_edit_reward_3
+
+    /**
+     * Load order of the edit placements, one list per ad format. The first element is always
+     * slot 1, which callers also compare against to recognise the placement. The two banners
+     * are separate placements and not fallbacks for each other, so they have no list.
+     */
+    val keysAdmobEditInter: List<String>
+        get() = waterfall(keyAdmobEditInter1, keyAdmobEditInter2, keyAdmobEditInter3)
+
+    val keysAdmobEditNative: List<String>
+        get() = waterfall(keyAdmobEditNative1, keyAdmobEditNative2, keyAdmobEditNative3)
+
+    val keysAdmobEditReward: List<String>
+        get() = waterfall(keyAdmobEditReward1, keyAdmobEditReward2, keyAdmobEditReward3)
     // endregion
 
     // region COLLAGE
@@ -124,6 +179,18 @@
     val keyAdmobCollageReward1: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_collage_reward_1
     val keyAdmobCollageReward2: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_collage_reward_2
     val keyAdmobCollageReward3: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_collage_reward_3
+
+    /**
+     * Load order of the collage placements, one list per ad format as in the edit section.
+     */
+    val keysAdmobCollageInter: List<String>
+        get() = waterfall(keyAdmobCollageInter1, keyAdmobCollageInter2, keyAdmobCollageInter3)
+
+    val keysAdmobCollageNative: List<String>
+        get() = waterfall(keyAdmobCollageNative1, keyAdmobCollageNative2, keyAdmobCollageNative3)
+
+    val keysAdmobCollageReward: List<String>
+        get() = waterfall(keyAdmobCollageReward1, keyAdmobCollageReward2, keyAdmobCollageReward3)
     // endregion
 
     // region BODYSHAPE
@@ -146,6 +213,18 @@
     val keyAdmobBodyshapeReward1: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_bodyshape_reward_1
     val keyAdmobBodyshapeReward2: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_bodyshape_reward_2
     val keyAdmobBodyshapeReward3: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_bodyshape_reward_3
+
+    /**
+     * Load order of the bodyshape placements, one list per ad format as in the edit section.
+     */
+    val keysAdmobBodyshapeInter: List<String>
+        get() = waterfall(keyAdmobBodyshapeInter1, keyAdmobBodyshapeInter2, keyAdmobBodyshapeInter3)
+
+    val keysAdmobBodyshapeNative: List<String>
+        get() = waterfall(keyAdmobBodyshapeNative1, keyAdmobBodyshapeNative2, keyAdmobBodyshapeNative3)
+
+    val keysAdmobBodyshapeReward: List<String>
+        get() = waterfall(keyAdmobBodyshapeReward1, keyAdmobBodyshapeReward2, keyAdmobBodyshapeReward3)
     // endregion
 
     // region MAKEUP
@@ -172,6 +251,19 @@
     val keyAdmobmakeupReward1: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_makeup_reward_1
     val keyAdmobmakeupReward2: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_makeup_reward_2
     val keyAdmobmakeupReward3: String get() = if (isDebug()) DebugAdKeys.rewardedAds else ReleaseAdKeys.AM_makeup_reward_3
+
+    /**
+     * Load order of the makeup placements, one list per ad format as in the edit section. The
+     * names keep the lowercase "makeup" of the slots they are built from.
+     */
+    val keysAdmobmakeupInter: List<String>
+        get() = waterfall(keyAdmobmakeupInter1, keyAdmobmakeupInter2, keyAdmobmakeupInter3)
+
+    val keysAdmobmakeupNative: List<String>
+        get() = waterfall(keyAdmobmakeupNative1, keyAdmobmakeupNative2, keyAdmobmakeupNative3)
+
+    val keysAdmobmakeupReward: List<String>
+        get() = waterfall(keyAdmobmakeupReward1, keyAdmobmakeupReward2, keyAdmobmakeupReward3)
     // endregion
 
     // region APPRESUME
@@ -182,6 +274,13 @@
      */
     val keyAdmobappresumeAppOpen2: String get() = if (isDebug()) DebugAdKeys.appOpen else ReleaseAdKeys.AM_appresume_appopen_2
     val keyAdmobappresumeAppOpen3: String get() = if (isDebug()) DebugAdKeys.appOpen else ReleaseAdKeys.AM_appresume_appopen_3
+
+    /**
+     * Load order of the app-resume placement. In debug it holds the single DebugAdKeys.appOpen
+     * value.
+     */
+    val keysAdmobappresumeAppOpen: List<String>
+        get() = waterfall(keyAdmobappresumeAppOpen1, keyAdmobappresumeAppOpen2, keyAdmobappresumeAppOpen3)
     // endregion
 
     // region LANGUAGE
@@ -195,10 +294,21 @@
     val keyAdmobLanguage2Native3: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_language1_2_native_3
     /**
      * Like every native placement in this class, the Language1 slots fall back to
-     * DebugAdKeys.native. All six language getters therefore return one string in debug.
+     * DebugAdKeys.native. All six single-slot language getters therefore return one string in
+     * debug.
      */
     val keyAdmobLanguage1Native1: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_language1_1_native_1
     val keyAdmobLanguage1Native2: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_language1_1_native_2
     val keyAdmobLanguage1Native3: String get() = if (isDebug()) DebugAdKeys.native else ReleaseAdKeys.am_language1_1_native_3
+
+    /**
+     * Load order of the two language placements, declared with Language2 first like the slots
+     * above.
+     */
+    val keysAdmobLanguage2Native: List<String>
+        get() = waterfall(keyAdmobLanguage2Native1, keyAdmobLanguage2Native2, keyAdmobLanguage2Native3)
+
+    val keysAdmobLanguage1Native: List<String>
+        get() = waterfall(keyAdmobLanguage1Native1, keyAdmobLanguage1Native2, keyAdmobLanguage1Native3)
     // endregion
 }
